When a user picks a new spinner option, its command goes out while the spinner still holds the old selection. A handler that reacts at once sees the previous option marked as selected. If it presents the spinner again, the rest of the selection handling overwrites what that present set up. A selection should be fully in place before its command is sent, and nothing should touch the selection state afterwards. Options whose selected state is already correct should also no longer be replaced in the adapter. Which command is sent, and when none is, must stay the same.

The listener does three things for a new position: it sends the chosen option's command, it rewrites the selected flag on the adapter items, and it stores the position in selectedPosition. Today they happen in exactly that order. The command is therefore the first effect, and it runs while both the flags and selectedPosition still describe the earlier choice. That is harmless only as long as whatever handles the command does its work later.

Nothing here guarantees that. The handler comes from CommandHelper.resolveHandler, and it may well act synchronously. If it reads the spinner's options, it finds the old one still marked. If it causes a new present, the trouble is worse: the presenter assigns selectedPosition from its own selectedIndex during present, and then control returns to the listener, which carries on with the position it was called with.

Take four options with the first one selected and the user choosing position 2. Under the present lines the command leaves with flags true, false, false, false and selectedPosition at 0. Suppose the handler presents again at once with index 1. selectedPosition becomes 1, the handler returns, the loop marks index 2 in whatever adapter the owner now holds, and the last statement puts selectedPosition at 2. The fresh present has been undone. If that present had brought only two options, the loop would mark both false and selectedPosition would point past the end of the list.

With the new order the same choice first stores 2, then brings the flags to false, false, true, false, and only then sends the command. A present with index 1 from inside the handler is now the last writer, so selectedPosition stays at 1 and no loop runs over the new items. I could instead keep the order and check after the dispatch whether selectedPosition or the adapter has changed, but that means guessing what a handler might have done, and the handler would still see stale flags. Posting the command to run later would also avoid the overlap, yet it changes the timing for every handler and leaves a command pending that might outlive the endpoint it was meant for. Sending it last is simpler and stays synchronous.

The option is read from the adapter before anything is rewritten, and that same object supplies the command, so the rewrite has no say in what is sent. The checks for the action case, the endpoint and the handler keep their form; they simply move into dispatchCommand. The comment on the endpoint check says the flags below are still rewritten when no command goes out. The outcome holds, but the rewrite has now already happened by then, so the wording has to follow. The class comment describes the old order as well and needs the same care.

I store the position before marking the items, not after. Replacing an item probably notifies the spinner, and the early return at the top of onItemSelected only helps against a repeated callback if selectedPosition already holds the new value. Storing it first covers a repeat that arrives during the rewrite as well as one that arrives during the dispatch.

The loop also does more than it needs to. It builds and replaces every item, even though moving a selection normally changes just two. In the example above the present lines call replaceItem four times, while the new ones call it for indexes 0 and 2 only. The condition for leaving an item alone has to include the presence bit and not just the value: an option that never had selected set reads as false with bit 2 clear, and today it ends up with that bit set. Checking both keeps the resulting messages equal to what the loop produces now. If none of the four options carries the bit yet, all four are still rewritten on the first selection.

One consequence deserves a mention. If a handler throws, the selection is already applied and selectedPosition already matches, so a repeated callback for that position does not send the command again. Today such a failure leaves the old position in place, with the flags untouched. I think the new result is the better one, since the spinner widget itself shows the chosen entry either way.

A test should use a handler that records the flags and selectedPosition at the moment it is called, and expect the new selection there. A second should have the handler assign a different selectedPosition and expect it to survive. A third should count replaceItem calls: two when every flag is already set, and one per option when the presence bits are missing. Finally, with no endpoint, the flags should still move and no command should go out.

@@ -1,7 +1,9 @@
 /*
- * Handles spinner selection for its presenter. When a new position is chosen, it dispatches the
- * option's command, if the option has one, through a handler resolved from the presenter's current
- * endpoint. It then rewrites every adapter item so that only the chosen one is marked selected.
+ * Handles spinner selection for its presenter. When a new position is chosen, it first records the
+ * position and updates the adapter items so that only the chosen one is marked selected. It then
+ * dispatches the option's command, if the option has one, through a handler resolved from the
+ * presenter's current endpoint. The command always goes last, so its handler sees the finished
+ * selection and may present the spinner again without having that state overwritten.
  * The presenter sets selectedPosition during present, so selecting the current item again does
  * nothing.
  */
@@ -36,7 +38,19 @@
         if (selectedPosition == position) {
             return;
         }
+        // Read before any item is replaced, so the command is the one of the option as chosen.
         SpinnerOption data = getOptionAt(position);
+        // Recorded before the items change, so a callback that repeats this position during the
+        // rewrite or the dispatch exits early.
+        selectedPosition = position;
+        markSelected(position);
+        // The handler may present again right away; nothing may touch the selection after this.
+        dispatchCommand(data);
+    }
+
+    // Sends the command of the chosen option, if it has one. Expects the selection to be applied
+    // already.
+    private final void dispatchCommand(SpinnerOption data) {
         OptionAction selectedUiAction = (OptionAction) data.selectedAction;
         if (selectedUiAction == null) {
             selectedUiAction = OptionAction.DEFAULT_INSTANCE;
@@ -47,7 +61,7 @@
             PresentContext currentEndpoint = owner.currentEndpoint;
             if (currentEndpoint != null) {
                 // No command is sent when there is no endpoint yet or no handler resolves; the
-                // selection flags below are still rewritten.
+                // selection itself has already been applied by then.
                 CommandRouter cmd = CommandHelper.resolveHandler(currentEndpoint);
                 if (cmd != null) {
                     OptionAction action = (OptionAction) data.selectedAction;
@@ -65,12 +79,21 @@
                 }
             }
         }
-        // Each option is rebuilt through its builder: mask 2 marks selected as set, and only the
+    }
+
+    // Brings the selected flag of every adapter item in line with the given position.
+    private final void markSelected(int position) {
+        // An option is rebuilt through its builder: mask 2 marks selected as set, and only the
         // chosen index gets true, e.g. choosing 2 of 4 gives false, false, true, false.
         for (int i = 0; i < owner.adapter.getCount(); i++) {
             SpinnerOption item = getOptionAt(i);
+            boolean isEqual = i == position;
+            // An item that already carries the right flag stays as it is. The mask is checked too,
+            // because an unset flag also reads as false.
+            if ((item.bitField0 & 2) != 0 && item.selected == isEqual) {
+                continue;
+            }
             GeneratedMessageLite.Builder builder = item.toBuilder();
-            boolean isEqual = i == position;
             builder.copyOnWrite();
             SpinnerOption itemArg = (SpinnerOption) builder.instance;
             itemArg.bitField0 |= 2;
@@ -78,7 +101,6 @@
             SpinnerOption newItem = (SpinnerOption) builder.build();
             owner.adapter.replaceItem(i, newItem);
         }
-        selectedPosition = position;
     }
 
     @Override
